Two entities whose Select annotations mirror each other's columns send the processor round in a loop. Only a Select that points directly at the declaring class is rejected today. A longer loop, such as one field mirroring a second that mirrors the first, has no check at all and probably ends the build in a stack overflow that names neither field. Such a loop should fail with InvalidModelException, and the message should list the fields in the loop in order. Mirrors of mirrors that end at an ordinary column must keep working, and existing error messages must stay the same.

ColumnMirrorModel does all its resolving while it is being constructed. The init block turns the Select into a source type, obtains an adapter, and assigns mirroredColumn from getColumnByName(select.field). A mirror therefore exists only once the column it points at exists. That is harmless when the source is an ordinary column, but the source may be a mirror too, and then its constructor has to finish first.

The present guard covers a single case. It compares the source type with variableElement.enclosingElement and throws "Source entity must be another class!" when they are equal. This catches a Select that names the class declaring the field. It says nothing about a Select that names a second class whose own Select names the first, because at each step the source really is another class.

Take a field customerCode in shop.Order that selects code from shop.Customer, while code in shop.Customer selects customerCode from shop.Order. Under the present lines, from() finds the Select on customerCode and calls the constructor. The class check passes, and the lookup needs Customer's code column, whose constructor passes the same check and needs customerCode again. Nothing in these lines remembers that customerCode is already under construction, so the descent has no reason to stop. I expect a StackOverflowError, which tells the user nothing about the two annotations at fault.

No correct result exists for that input, since neither field defines a type of its own. The job is therefore to recognise the situation and explain it, not to make it resolve. The reliable sign is that construction of a mirror for some field begins while an earlier construction for the same field is still running on the same call stack.

That suggests keeping a path of the fields in progress. The companion's from() is the right place to maintain it, because the constructor is private and from() is where it is called. ColumnBaseModel also goes through from() when it picks a column model for a field, so nested mirrors pass the same point. I append the field before calling the constructor and take it off in a finally block, so a failed build leaves no stale entry behind for the next field.

The check itself belongs at the start of init, because two of the three existing failures there already pass this to InvalidModelException and the new one should be reported in the same way. By then the current field is always the last entry of the path. If indexOf returns the last index, the field occurs once and resolution goes on. If it returns anything smaller, the field was already being resolved, and the entries from that index to the end are exactly the loop.

For the example above, the path grows to customerCode, code, customerCode. indexOf gives 0 and lastIndex is 2, so the third construction throws with "Circular Select: shop.Order.customerCode -> shop.Customer.code -> shop.Order.customerCode". If a third entity, shop.Report, has a field that leads into this loop without being part of it, the path has four entries, indexOf gives 1, and the message starts at shop.Order.customerCode. The field that merely leads into the loop is left out, which points the user at the annotations that need changing.

A legitimate chain is unaffected. Suppose a field in shop.Invoice mirrors one in shop.Order, which mirrors an ordinary column in shop.Customer. The path holds one entry and then two, and each time the field's index equals lastIndex, namely 0 and then 1. A Select that names its own class also keeps its current message: at its first construction the path holds the field only once, so the new check passes and the existing comparison throws as before.

I considered making mirroredColumn lazy instead. Construction would then succeed for a loop, but the first read of columnType would recurse in the same way. The "not found" error would also move from construction to whichever property happens to be read first. Code such as the isIdColumn check in BaseModel follows mirroredColumn from one mirror to the next, so it is better served by an instance that is known to be fully resolved. A depth limit would be simpler, but it would reject long valid chains and could not name the loop.

The path should be held per thread. A build daemon may run several compilations in one JVM, and a plain shared list could then mix fields from unrelated builds. I also remove the thread's value once the path is empty, so that a long-lived worker thread does not keep an empty list after the work is done.

One case deserves care. If an adapter builds all its columns together, a field can be reached again through a neighbouring mirror in the source entity rather than through the exact column it selects. That resolution cannot finish today either, so reporting it takes nothing away, and the path still shows how the field was reached. Whether adapters build their columns this way still has to be checked, but the new check is correct in both situations.

Tests should compile the two-entity loop and assert an InvalidModelException whose message lists the three path entries in order. A further test should start from a field outside the loop and assert that this field is absent from the message. A chain of two mirrors ending at an ordinary column should still produce that column's type, and a Select on its own class should keep its present text. Finally, a valid mirror resolved on the same thread after a failed loop should succeed, which pins down the clean-up in the finally block.

@@ -1,10 +1,11 @@
 /*
  * Builds a column whose type, Java and field type names, enum flag and cursor function all come
  * from a column of another entity's adapter, named by a Select annotation. from() finds Select on
- * the field or its nearest enclosing element. The init block then resolves the source type and
- * rejects the field's own class. It finds that type's adapter and looks up the named column,
- * throwing InvalidModelException at each failed step. The column name is Select.name as given, and
- * the third base argument is fixed at 1.
+ * the field or its nearest enclosing element, and keeps the field on a per-thread path while its
+ * column is built. The init block first rejects a field that is already on that path, because its
+ * mirrors lead back to it. It then resolves the source type, rejects the field's own class, finds
+ * that type's adapter and looks up the named column, throwing InvalidModelException at each failed
+ * step. The column name is Select.name as given, and the third base argument is fixed at 1.
  */
 package it.mirero.autoprovider.processor.model
 
@@ -19,6 +20,10 @@
 
 /**
  * Column that copies type, enum flag and cursor function from a column of another entity's adapter.
+ *
+ * The source column may itself be a mirror, so resolution can pass through several entities. It has
+ * to end at a column that is not a mirror. If it comes back to a field that is still being resolved,
+ * an InvalidModelException lists the fields that form the loop.
  */
 class ColumnMirrorModel private constructor(
     variableElement: VariableElement,
@@ -51,10 +56,21 @@
         get() = mirroredColumn.cursorsFunction
 
     init {
+        // from() has put this field at the end of the path. An earlier entry for the same field
+        // means that its first resolution is still waiting for this one, so neither could finish.
+        val path = resolutionPath.get()
+        val loopStart = path.indexOf(variableElement)
+        if (loopStart < path.lastIndex) {
+            throw InvalidModelException(
+                this,
+                "Circular Select: ${describePath(path.subList(loopStart, path.size))}"
+            )
+        }
         val sourceTypeElement = select.typeElementOf { it.model }
         val sourceClass = variableElement.enclosingElement
         // Compared with the field's directly enclosing element, so a Select that points back at
-        // the declaring class fails before any adapter lookup.
+        // the declaring class fails before any adapter lookup. A loop through other classes passes
+        // this comparison and is caught by the path check above when it reaches the field again.
         if (sourceClass == sourceTypeElement) {
             throw InvalidModelException(
                 this,
@@ -78,7 +94,8 @@
                 "Is not annotated!"
             )
         }
-        // A null result means select.field names no column of the mirrored adapter.
+        // A null result means select.field names no column of the mirrored adapter. The column
+        // found may be a mirror too, in which case it has been resolved completely by now.
         mirroredColumn = mirroredAdapter.getColumnByName(select.field) ?: throw InvalidModelException(
             this,
             "Field ${select.field} not found!"
@@ -86,6 +103,17 @@
     }
 
     companion object {
+        /**
+         * Fields whose mirror is being built on the current thread, outermost first. It is kept
+         * per thread because one JVM may run several compilations at the same time.
+         */
+        private val resolutionPath = object : ThreadLocal<MutableList<VariableElement>>() {
+            override fun initialValue(): MutableList<VariableElement> = ArrayList()
+        }
+
+        /**
+         * Returns the mirror for the field, or null if no Select applies to it.
+         */
         fun from(e: VariableElement): ColumnMirrorModel? {
             var element: Element? = e
             var select: Select? = null
@@ -96,8 +124,28 @@
                 }
                 element = element.enclosingElement
             }
-            return select?.let { ColumnMirrorModel(e, it) }
+            return select?.let { buildOnPath(e, it) }
         }
+
+        /**
+         * Keeps the field on the path for exactly as long as its constructor runs, also when the
+         * constructor throws.
+         */
+        private fun buildOnPath(e: VariableElement, select: Select): ColumnMirrorModel {
+            val path = resolutionPath.get()
+            path.add(e)
+            try {
+                return ColumnMirrorModel(e, select)
+            } finally {
+                path.removeAt(path.lastIndex)
+                if (path.isEmpty()) {
+                    resolutionPath.remove()
+                }
+            }
+        }
+
+        private fun describePath(path: List<VariableElement>): String =
+            path.joinToString(" -> ") { "${it.enclosingElement}.${it.simpleName}" }
     }
 
 
